putCert accepts a request whose certificate entity holds no bytes and passes that empty array on to the security provider. An empty upload should be turned away up front, exactly like a request with no entity at all, rather than leaving the outcome to the provider.

Today execute rejects a request up front only when entityCount() is zero or less or the entity is too large. It throws CSCmdModuleException with 406 and CSReturnCode(-503). If the request has an entity, the code reads it with getSmallEntityData(0) and hands the result straight to securityProvider.storeCertificate(repository, instance directory, "passwd", content). A client that sends a PUT with an empty body, or with a zero-length entity, gets past the entity-count check. The provider then receives an empty array.

What happens next depends on the provider. It probably returns false, which gives -205 and a 406 with "The certificate cannot be recognized." It might instead throw CSInternalException, which becomes a 500 with -10002. Either way, the answer does not say what is really wrong: no certificate was supplied.

The code already has a clear convention for "no certificate data in the request": 406 with -503. So I treat an empty entity the same way and throw that exception right after reading the content, before storeCertificate is called. I considered routing it through sendResult with the existing -250 case. That case's text talks about a file for archiving, which would mislead here, and it would also change what that case means.

The check covers content being null as well as length zero, since getSmallEntityData may hand back null for an empty entity. The temp file is registered before the read, and that stays as it is, so cleanup is unaffected. The too-large path still gives 500 with -10002. A non-empty certificate still reaches the provider unchanged, and still yields 200 or 406/-205 as before.

A test should pin down three cases. First, a PUT with one zero-length entity now gets 406/-503 and never calls storeCertificate. Second, a PUT with no entity still gets 406/-503. Third, a normal certificate is still stored. Example: with contRep=A1 and an empty entity, the current lines call storeCertificate("A1", …, "passwd", {}) and probably answer 406 with -205. The new lines answer 406 with -503 and leave the provider untouched. The class comment should also state this input requirement.

@@ -17,6 +17,9 @@
 
 /**
  * Implementation of the putCert function
+ * <p>
+ * The request must carry at least one entity with a non-empty certificate;
+ * otherwise it is rejected with HTTP 406 and return code -503.
  */
 public class CSCommandModulePutCert extends CSCmdModuleSap
 {
@@ -88,6 +91,13 @@
 				    "Certificate is too large", "");
             }
             
+			// An entity without any certificate bytes is rejected the same way as a request
+			// without entities, instead of handing an empty certificate to the security provider.
+			if (content == null || content.length == 0) {
+				throw new CSCmdModuleException(406, 
+								new CSReturnCode(-503), "", "");
+			}
+
 			boolean result = false;
 			try
 			{
